In games dealt from more than one deck, the play-test helpers can only ever reach the first card of a given suit and rank. Later copies cannot be looked up, and they cannot be forced onto a pile when a test sets up a position. Asking to place the same card twice just moves that one card again. Tests need a way to pick a particular copy, and to ask how many copies the deck holds. Nothing that existing tests do today should change: the current lookups keep returning the first copy.

Today `card(a_suit, a_rank)` walks the deck in order with `getCardFromDeckPosition` and returns the first card whose suit and rank match. The comment above the loop already admits the gap: with more than one deck, later copies are never returned. `put()` builds on `card()`, so it also only ever moves the first copy. A test setting up a position in a two-deck game therefore cannot lay two seven of hearts onto different piles, or both onto the same one. The second request finds the same object again and merely relocates it.

Take `put(f, 0, 7)` called twice on the same foundation `f` in a two-deck game. The first call finds the first heart seven wherever it was dealt, takes it out of that pile, turns it face up and adds it to `f`. The second call finds that very card again. `pileOf` now returns `f` itself, so the card is removed from `f` at its index and added back on top. `f` ends holding one card, not two, and the test silently describes a different position from the one it meant.

What I want is to address a card by its occurrence in deck order: copy 0 is the first match, copy 1 the second, and so on. The existing two-argument `card` and three-argument `put` stay and simply mean copy 0. Callers already do things like `card(1, 2)`, `card(3, 1)` and `put(f, 0, 7)`, and every one of them must keep getting exactly the card it gets now. The cleanest way to guarantee that is for the old signatures to delegate to new overloads that take `a_copy`, passing 0. The counting loop with copy 0 returns on the first match, which is the same card the current loop returns.

I considered a different shape: return all matches as a list and let tests index into it. That would force every call site that wants a single card to unwrap a list. It would also push a new collection type into a helper that otherwise deals in plain `CAppCard` values. Another idea was to change `put()` to skip copies that already sit on the target pile. That would be implicit and surprising, and it would also change what `put(f, 0, 7)` does today when the card already lies on `f`. An explicit copy index says what the test means and keeps the old calls untouched.

The new `card(a_suit, a_rank, a_copy)` keeps a running count `seen` of matches. It returns the card when the count before incrementing equals `a_copy`. If no such copy exists, it returns null, as the current method does for rank 0. That covers a negative `a_copy`, because `seen++` never equals a negative number. It also covers `a_copy` at or beyond the number of copies. I keep the null rather than throwing, because the existing contract is "null when there is none", and a test that passes a bad index will then fail at the first use of the card, just as it does now for a bad rank.

To let tests write loops over copies without hard-coding the deck count, I also want `copies(a_suit, a_rank)`. It is the same deck walk, counting matches instead of returning one. For a one-deck game it should give 1 for every real card and 0 for rank 0. In a two-deck game it should probably give 2. I phrase its comment as "usually one per deck" because I am inferring the deck makeup from the name `getNumberOfCards` and the existing comment about more than one deck, not from code I can check here. With `copies`, a test can say `for (int k = 0; k < copies(0, 7); k++) put(f, 0, 7, k);` and mean it for any deck count.

`put()` gets the matching overload `put(a_pile, a_suit, a_rank, a_copy)`. It carries over the whole current body, only swapping the lookup for `card(a_suit, a_rank, a_copy)`. The old `put(a_pile, a_suit, a_rank)` becomes a one-line delegation with copy 0. The comment about `canTake()`, and about `m_cards`, `m_cardIDs` and `m_numberOfCards` being changed together at the same index, stays with the body it describes. The doc line on the old signature stays as it is, since it is still true.

One thing still has to be checked. `pileOf` and `put` locate the card with `m_cards.contains` and `m_cards.indexOf`, which use `equals`. If `CAppCard` compared by suit and rank rather than by identity, the second copy could be "found" at the first copy's index and the wrong object would be removed. The helpers already rely on these calls for single-deck games, and the deck hands out distinct card objects per position, so `CAppCard` probably does not override `equals`. I leave `pileOf` alone rather than rewrite it to an identity loop. A test that places two copies on one pile and then checks `layout()` will expose any such problem immediately.

A null from `card(..., a_copy)` with a bad index still ends in a NullPointerException at `c.setFaceUp()` inside `put`, exactly as an impossible rank does today. I do not add a guard there, because that would change what existing calls see and is not what this is about.

The file header lists what the helpers do, namely find cards by suit and rank. With this work that is no longer the whole story, so it should mention picking a copy in multi-deck games and counting copies. The comment in `card()` saying later copies are never returned becomes false for the new overload. It moves to the two-argument version's doc as "the first", and the new method documents its own null cases.

Tests that should pin this down:
- In a two-deck game, `card(s, r, 0)` and `card(s, r, 1)` are different objects with the same suit and rank, and `card(s, r)` is the same object as `card(s, r, 0)`.
- `copies(s, r)` equals the number of such cards, and `card(s, r, copies(s, r))` is null.
- After `clearTable()`, `put(f, 0, 7, 0)` followed by `put(f, 0, 7, 1)` leaves two cards on `f`, while `put(f, 0, 7)` twice still leaves one.
- For a one-deck game, `copies` gives 1 for real cards, 0 for rank 0, and `card(s, r, 1)` is null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the play tests, built on AppTestBase. play() makes a user, turns the dial to a game
- * type, starts it and waits out the deal. The other helpers then find cards by suit and rank, find
- * their piles, force cards onto piles, and read the table as a string or bitmap. Every pile walk
+ * type, starts it and waits out the deal. The other helpers then find cards by suit and rank (in
+ * games dealt from more than one deck, by copy as well, and count the copies), find their piles,
+ * force cards onto piles, and read the table as a string or bitmap. Every pile walk
  * stops at the first null pile or at index 40.
  */
 package com.drarolix.solitaire;
@@ -75,14 +76,39 @@
 	protected CAppCard card(int a_suit, int a_rank)
 	{
 		// Returns the first match in deck order, or null when there is none (rank 0, for example).
-		// With more than one deck, later copies are never returned.
+		// With more than one deck, card(a_suit, a_rank, a_copy) reaches the later copies.
+		return card(a_suit, a_rank, 0);
+	}
+
+	/**
+	 * The a_copy-th card of that suit and rank in deck order, counting from 0, for games dealt from
+	 * more than one deck; card(s, r, 0) is the same card as card(s, r).
+	 */
+	protected CAppCard card(int a_suit, int a_rank, int a_copy)
+	{
+		// Returns null when there is no such copy (rank 0, a negative a_copy, or a_copy at or
+		// above copies(a_suit, a_rank), for example).
+		int seen = 0;
+		for (int i = 0; i < game().getNumberOfCards(); i++)
+		{
+			CAppCard c = game().getCardFromDeckPosition(i);
+			if (c.getSuit() == a_suit && c.getRank() == a_rank && seen++ == a_copy)
+				return c;
+		}
+		return null;
+	}
+
+	/** How many cards of that suit and rank the deck holds (usually one per deck the game is dealt from). */
+	protected int copies(int a_suit, int a_rank)
+	{
+		int n = 0;
 		for (int i = 0; i < game().getNumberOfCards(); i++)
 		{
 			CAppCard c = game().getCardFromDeckPosition(i);
 			if (c.getSuit() == a_suit && c.getRank() == a_rank)
-				return c;
+				n++;
 		}
-		return null;
+		return n;
 	}
 
 	protected CAppCardPile pileOf(CAppCard a_card)
@@ -96,10 +122,16 @@
 	/** Sets the deal through the game's own piles: takes the card from where it lies and lays it face up on a_pile. */
 	protected CAppCard put(CAppCardPile a_pile, int a_suit, int a_rank)
 	{
+		return put(a_pile, a_suit, a_rank, 0);
+	}
+
+	/** As put(a_pile, a_suit, a_rank), but moves the a_copy-th card of that suit and rank in deck order. */
+	protected CAppCard put(CAppCardPile a_pile, int a_suit, int a_rank, int a_copy)
+	{
 		// No canTake() check is made, so any position can be forced. m_cards, m_cardIDs and
 		// m_numberOfCards are changed together at the same index so the source pile stays
 		// consistent.
-		CAppCard c = card(a_suit, a_rank);
+		CAppCard c = card(a_suit, a_rank, a_copy);
 		CAppCardPile from = pileOf(c);
 		if (from != null)
 		{
